When the server answers a moim list request with no data at all, its error code and detail are dropped. The user sees an empty result and no explanation, although an answer that has data but no list does show the server's error. Any answer without a moim list should show that error in the same way, and the callback should still get the same empty result afterwards. A null response has no error to show and should stay silent. Please also make the response handling easier to follow by keeping the matching of profiles and dropped users apart from the choice of what to report. What gets stored must not change.

An answer without a moim list can arrive in two forms, and today they are treated differently. If data arrives but the list is missing, `ErrorCode.onShowErrorToast` is called with the response's error code and detail, and then the empty result goes to the callback. If there is no data at all, the code skips the toast and goes straight to the same empty result. The comment above that last callback says so openly.

The cause is where the toast sits. It is inside the block that only runs when data is present, so the case where the server has nothing but an error to send is the one that loses it. Just after that block there is a bare `moimBaseResponse.getErrorCode();` whose value goes nowhere. The error is read at the right point, for both forms, and then thrown away. That is where the toast belongs.

The silence matters because the callback cannot make up for it. The empty result is `onResult(true, null, null, null)`, which carries neither code nor detail, and its first argument is the same `true` that a full list gets. A screen receiving it can tell that there is no list, but not why. The toast is the only way this class passes on the server's explanation.

Take a response with error code 5, detail "closed" and null data. Under the present lines the code 5 is read and discarded, no toast is requested, and the callback gets true and three nulls. Under the new lines `onShowErrorToast` receives the context, 5 and "closed", and then the callback gets the same true and three nulls. If that response carries data without a list, the toast call and the callback are the same before and after, in the same order.

I considered reporting false to the callback for these answers, since an error hardly looks like success. But `onFailure` is where false is sent now, with a throwable behind it, and callers probably treat false as a failed request. Changing that flag would alter what they do next, which goes well beyond showing a message. A second toast call in a separate branch for missing data would also work, but it would repeat the same three arguments and leave two places to keep in step. One call after the block covers both forms, and the stray read goes away with it.

A null response is a different matter. There is no object to take a code or detail from, so that early exit keeps its silent empty result, and I want a short comment there saying why. Once both other forms show the error, this exit would otherwise look like the one that was forgotten. A class comment stating what the first callback argument means is worth having for the same reason, because true alongside no list is easy to misread.

The toast was easy to misplace partly because the branch that handles a real list is mostly taken up by two nested loops, one for profiles and one for dropped users. Each has its own null check, lookup and inner check, and neither affects what is reported. I move them into two private methods, `attachUserProfiles` and `attachDropUsers`, so the branch reads as store, attach, report. They have to stay after the loop that calls `owner.updateMoimInfo`, since they look moims up in `owner.moimInfoMap`, which that call presumably fills. Profiles still come before dropped users. I keep two methods instead of one generic helper because the index is a getter on one type and a field on the other, and the add calls differ too.

Matching itself does not change. Say the map holds moim 10 but not 99, and the answer has one profile for each. Under both the present and the new lines the first profile is added to moim 10 and the second is skipped, because the lookup gives null. A null profile list or a null dropped user list adds nothing, as now, and the callback still receives `ret`, the page info and the banners.

One thing still has to be checked: what `onShowErrorToast` does when the code means success. A successful answer with no data now reaches it, just as a successful answer with data but no list already does, so it probably copes, but I would confirm it. Tests should pin down the toast arguments for null data, that the toast comes before the callback, and that a null response shows nothing. Another should check that a profile and a dropped user each land on the moim with their index, and that one with an unknown index is ignored.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Stores a moim list response in the owner and reports the outcome to the callback. The first
+ * callback argument is false only when the request itself failed; an answer without a moim list
+ * is reported as true with no list, after the server's error has been toasted.
+ */
 public final class MoimListResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimManager.MoimListCallback callback;
     private Context context;
@@ -31,6 +36,7 @@
     @Override
     public final void onResponse(@Nullable MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if(moimBaseResponse == null) {
+            // There is no error code or detail to show here, so the empty result goes out silently.
             callback.onResult(true, null, null, null);
             return;
         }
@@ -45,33 +51,15 @@
                     ret.add(moimInfo.getMoimIdx());
                     owner.updateMoimInfo(moimInfo);
                 }
-                List<MoimUserProfile> moimUserProfileList = moimAPIResponseData.moimUserProfileList;
-                if (moimUserProfileList != null) {
-                    for (MoimUserProfile profile : moimUserProfileList) {
-                        MoimInfo moimInfo = owner.moimInfoMap.get(profile.getMoimIdx());
-                        if (moimInfo != null) {
-                            moimInfo.addMoimUserInfo(profile);
-                        }
-                    }
-                }
-                List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        MoimInfo moimInfo = owner.moimInfoMap.get(dropUserInfo.moimIdx);
-                        if (moimInfo != null) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                        }
-                    }
-                }
+                attachUserProfiles(moimAPIResponseData.moimUserProfileList);
+                attachDropUsers(moimAPIResponseData.dropUserInfoList);
                 callback.onResult(true, ret, moimAPIResponseData.pageInfo, moimAPIResponseData.bannerInfoList);
                 return;
             }
-            // Data arrived but without a moim list: the server's error is toasted, then the empty
-            // result below is reported.
-            ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
-        moimBaseResponse.getErrorCode();
-        // Also reached when the response has no data at all, in which case no toast is shown.
+        // No moim list, whether the data came without one or did not come at all: the server's
+        // error is toasted, then the empty result is reported.
+        ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         callback.onResult(true, null, null, null);
     }
 
@@ -81,4 +69,30 @@
         callback.onResult(false, null, null, null);
     }
 
+    // Profiles of moims the owner does not hold are skipped.
+    private void attachUserProfiles(@Nullable List<MoimUserProfile> moimUserProfileList) {
+        if (moimUserProfileList == null) {
+            return;
+        }
+        for (MoimUserProfile profile : moimUserProfileList) {
+            MoimInfo moimInfo = owner.moimInfoMap.get(profile.getMoimIdx());
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(profile);
+            }
+        }
+    }
+
+    // Dropped users of moims the owner does not hold are skipped.
+    private void attachDropUsers(@Nullable List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            MoimInfo moimInfo = owner.moimInfoMap.get(dropUserInfo.moimIdx);
+            if (moimInfo != null) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
 }
